getBitmapFromUrl crashes instead of returning null whenever the link is not https. An http image link, or any other scheme, escapes the IOException handler. A connection whose stream cannot be opened is also never disconnected. Callers should get null for any unusable link.

Right now getBitmapFromUrl casts whatever new URL(link).openConnection() returns to HttpsURLConnection. For an https link that works. For a plain http link, openConnection returns an HttpURLConnection that is not the https subclass, so the cast throws ClassCastException. The only catch is for IOException, so that exception goes straight up the calling background thread and probably kills it. The same happens for schemes such as file or ftp. That breaks the method's own contract: every other failure, including a bad URL (MalformedURLException is an IOException) or undecodable data, yields null. A second gap is cleanup. con.disconnect() sits in the finally that only guards decoding. If con.getInputStream() throws, for example on a 404, the connection is abandoned without being disconnected.

I want to type the connection as HttpURLConnection. HttpsURLConnection extends it, so https links keep exactly the connection they get today, and http links now work too. For anything that is not an HTTP connection at all, I check with instanceof and return null rather than attempting the cast. That keeps the "null on failure" behaviour uniform. I could instead catch ClassCastException, but testing the type first says what is meant and does not hide real cast bugs. Disconnecting moves to an outer finally that runs whenever a connection was obtained. The inner finally still closes the stream after decodeStream. The global setFollowRedirects call stays, now called through HttpURLConnection. It is the same static method, so the side effect is unchanged. The comment claiming links must be https is no longer true and gets replaced.

Examples: "http://host/a.png" today throws ClassCastException out of the method, and afterwards it returns the decoded bitmap. "file:///x.png" today throws ClassCastException, and afterwards it returns null. "https://host/missing.png" answering 404 returns null in both cases, but now the connection is disconnected.

A test should pin down that an https link still decodes and that an http link decodes. A non-HTTP scheme and a malformed string should both return null without throwing. The imports change from javax.net.ssl.HttpsURLConnection to java.net.HttpURLConnection and URLConnection.

@@ -21,9 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.URLConnection;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -54,26 +54,33 @@
     }
 
     public static Bitmap getBitmapFromUrl(String link) {
+        HttpURLConnection con = null;
         try {
-            // link must use https, since the connection is cast to HttpsURLConnection.
-            HttpsURLConnection con = (HttpsURLConnection) new URL(link).openConnection();
+            // link may use http or https; HttpsURLConnection is a subclass of HttpURLConnection.
+            // Any other kind of connection gives null, as other failures do.
+            URLConnection opened = new URL(link).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            con = (HttpURLConnection) opened;
             // This static call sets the redirect default for every HttpURLConnection created
             // afterwards. The next line sets it for this connection.
-            HttpsURLConnection.setFollowRedirects(true);
+            HttpURLConnection.setFollowRedirects(true);
             con.setInstanceFollowRedirects(true);
             InputStream in = con.getInputStream();
-            // The finally block closes the stream and disconnects whether or not decoding
-            // succeeds. decodeStream returns null for data it cannot decode, just as an
-            // IOException gives null.
+            // The inner finally closes the stream whether or not decoding succeeds, and the
+            // outer one disconnects even when the stream cannot be opened. decodeStream returns
+            // null for data it cannot decode, just as an IOException gives null.
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
-                con.disconnect();
             }
 
         } catch (IOException ignore) {
             return null;
+        } finally {
+            if (con != null)
+                con.disconnect();
         }
     }
 
